The string view can only be read one row at a time. A caller who wants the texts of a stretch of rows, or wants to know which rows hold a given string, has to loop over textAt2 by hand. A view whose index repeats delegate rows also gives no way to see its mapping: nothing tells a caller which delegate row a view row reads, or which other view rows read the same one. The view should offer range-based reads, text searches over a range of view rows, and a way to see and compare the mapping. All of these must follow the same translation textAt2 already uses.

Today the view exposes its row translation only indirectly. textAt2 takes a view row, looks it up with source.indices.get(row), and passes the result to StringColumnSupport.text together with the delegate column. That expression is the only code in the class that turns a view row into a delegate row. Nothing else in the class can ask where a view row points without repeating that lookup.

The consequence shows up in what a caller can do. There is a single-row read (textAt2, plus the helper-based stringAt, stringValueAt and cellAt). There is lookup(Selector), handed to ColumnOps, and slice(Range) and window, also handed to ColumnOps. There is nothing that answers "which view rows in this stretch carry this text" or "give me the texts of this stretch as strings". Every caller that needs either writes the same loop, and each such loop has to decide for itself whether to read through textAt2 or through stringAt. The class comment spells out that these are different paths.

The comment on textAt2 already points at the case that matters most for a remapping view: with indices [3, 3, 1], view rows 0 and 1 both read delegate row 3. Knowing that two view rows share a delegate row is useful. It is how you find the duplicates a filter or join produced. Today a caller cannot find this out without reaching into source.indices, which is a field of ColumnData and not part of the view's contract.

So the first step is to pull the translation out into a public delegateRowAt(int row) that returns source.indices.get(row). textAt2 then calls StringColumnSupport.text(delegate, delegateRowAt(row)). This does not change what textAt2 returns for any row. The argument passed to the helper is the same value as before, assuming get yields an int or a boxed Integer that unboxes to one, as its use as a row argument to text suggests. That still has to be confirmed against ColumnData. With one place for the translation, the new methods and textAt2 cannot drift apart.

For the range reads I am using scala.collection.immutable.Range, because the file already imports it and slice takes one. Range gives length() and apply(int), which returns the i-th element, so a loop from 0 to length() visits the range's rows in the range's own order. That also works for stepped or descending ranges. An empty range has length 0, so every method returns an empty array, a zero count or -1 without reading any text. I am deliberately not trying to cover "all rows of the view", because this class has no size accessor of its own. The caller names the rows, the same way slice already takes a Range.

textsIn(Range) returns a String[] with one entry per range element, each read through textAt2. rowsWithText(String, Range) returns the view rows whose text equals the given string, in range order. firstRowWithText returns the first such row or -1. countText returns how many there are. Equality is Objects.equals, so passing null finds rows whose text is null rather than throwing. That makes missing values searchable with the same call. rowsWithText collects into an array sized to the range and trims it with Arrays.copyOf, so it allocates two arrays per call without any collection type. java.util.Arrays and java.util.Objects are both standard library, and they need two new imports.

rowsSharingDelegate(int row, Range rows) compares delegate rows, not texts. It reads delegateRowAt(row) once and then returns every view row in the range whose delegateRowAt is the same int. Comparing ints matters: comparing the raw get results with == could compare references if get returns a boxed value. Routing everything through an int-returning delegateRowAt avoids that. The result includes row itself when row lies in the range, which is what a caller grouping duplicates wants.

I considered putting the searches into lookup(Selector), since it is the existing "find something" entry point. But lookup is resolved by ColumnOps with this view as the column. I do not know how a Selector would express a text match, and changing what lookup returns would change behaviour callers rely on. Keeping the new methods separate leaves lookup, labelAt, slice and window exactly as they are.

I also considered building the searches on stringAt instead of textAt2. The class comment says stringAt goes through StringColumnSupport.textAt with the untranslated row, while textAt2 does the translation itself. The search methods are meant to answer questions about the mapping, so they should read the same way apply(Object) does, and apply(Object) returns textAt2. Mixing paths would make rowsWithText and rowsSharingDelegate disagree whenever the two paths disagree.

Take the example from the comment: indices [3, 3, 1], delegate row 3 holds "a" and delegate row 1 holds "b", read over the range 0 until 3. Today a caller gets "a", "a", "b" only by calling textAt2 three times. With the new methods, textsIn gives ["a", "a", "b"], and rowsWithText("a", ...) gives [0, 1]. firstRowWithText("b", ...) gives 2, and countText("a", ...) gives 2. rowsSharingDelegate(0, ...) gives [0, 1] because both read delegate row 3. delegateRowAt(2) gives 1. Over a reversed range 2 to 0 by -1, rowsWithText("a", ...) gives [1, 0], following the range order.

Rows outside the index behave as textAt2 already does. Whatever source.indices.get does with a bad row, the new methods do the same, because they read through the same call. I am not adding a separate bounds check, so no existing call gains a new exception.

Some comments have to follow. The class header says textAt2 is the one accessor that reads the delegate field. That stays true, because every new read goes through textAt2. The header should also say that range reads and searches use the same translation. The comment on source should say that delegateRowAt is the accessor that reads its indices. The comment above lookup says lookup, labelling, slicing and windowing go through ColumnOps. That stays true, but the searches added next to it do not, so the comment should say so.

A test should pin down the [3, 3, 1] example above. It should check that textsIn agrees element by element with textAt2 for each range element, and that rowsSharingDelegate returns both duplicate rows. It should also check that a null search string matches rows whose text is null, that an empty range gives empty results and -1, and that a stepped range reports rows in its own order.

@@ -4,10 +4,16 @@
  * one accessor that reads the delegate field itself, translating the view row through
  * source.indices before calling StringColumnSupport.text. stringValueAt, stringAt, cellAt and
  * toString instead hand this view and the untranslated row to StringColumnSupport, while
- * apply(Object) returns textAt2, so Function1 callers get plain strings. The metadata in context
- * is set only through setContext and is what getView returns.
+ * apply(Object) returns textAt2, so Function1 callers get plain strings. The range reads and text
+ * searches (textsIn, rowsWithText, firstRowWithText, countText) read through textAt2 as well, and
+ * rowsSharingDelegate compares the same translated rows through delegateRowAt, so they all see
+ * the delegate rows the view maps to. The metadata in context is set only through setContext and
+ * is what getView returns.
  */
 package com.zenmetec.column.view;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import obtatec.json.JString;
 import obtatec.json.JValue;
@@ -37,7 +43,7 @@
 public final class StringColumnView2 extends AbstractColumn3 implements StringColumn {
   /**
    * Provides the indices that map a view row to a delegate row; the constructor gives the
-   * superclass the same indices.
+   * superclass the same indices, and delegateRowAt is the accessor that reads them.
    */
   private final ColumnData source;
   /**
@@ -66,7 +72,30 @@
    * With indices [3, 3, 1], rows 0 and 1 both read delegate row 3 and row 2 reads delegate row 1,
    * so a repeated index shows the same delegate string twice.
    */
-  public String textAt2(int row) { return StringColumnSupport.text(delegate, source.indices.get(row)); }
+  public String textAt2(int row) { return StringColumnSupport.text(delegate, delegateRowAt(row)); }
+  /**
+   * The delegate row a view row reads: the entry of source.indices for that row. textAt2 and
+   * rowsSharingDelegate both translate through here, so they agree on the mapping.
+   */
+  public int delegateRowAt(int row) { return source.indices.get(row); }
+  /**
+   * View rows in rows, in the range's order, that map to the same delegate row as row. The
+   * result includes row itself when it lies in the range; with indices [3, 3, 1] and rows 0 until
+   * 3, row 0 gives [0, 1].
+   */
+  public int[] rowsSharingDelegate(int row, Range rows) {
+    int target = delegateRowAt(row);
+    int n = rows.length();
+    int[] hits = new int[n];
+    int count = 0;
+    for (int i = 0; i < n; i++) {
+      int candidate = rows.apply(i);
+      if (delegateRowAt(candidate) == target) {
+        hits[count++] = candidate;
+      }
+    }
+    return Arrays.copyOf(hits, count);
+  }
   /**
    * The StringCell is built by the helper from this view; cellValueAt further down widens it to
    * Cell2.
@@ -78,6 +107,64 @@
    */
   @Override
   public String toString() { return StringColumnSupport.toString(this); }
+
+  //Range reads and text search
+  /**
+   * Reads the text of every view row in rows, in the range's own order, through textAt2, so each
+   * entry is the translated delegate row's text. An empty range gives an empty array.
+   */
+  public String[] textsIn(Range rows) {
+    int n = rows.length();
+    String[] out = new String[n];
+    for (int i = 0; i < n; i++) {
+      out[i] = textAt2(rows.apply(i));
+    }
+    return out;
+  }
+  /**
+   * View rows in rows, in the range's order, whose textAt2 equals text. Equality is
+   * Objects.equals, so a null text finds rows whose text is null.
+   */
+  public int[] rowsWithText(String text, Range rows) {
+    int n = rows.length();
+    int[] hits = new int[n];
+    int count = 0;
+    for (int i = 0; i < n; i++) {
+      int row = rows.apply(i);
+      if (Objects.equals(text, textAt2(row))) {
+        hits[count++] = row;
+      }
+    }
+    return Arrays.copyOf(hits, count);
+  }
+  /**
+   * The first view row in rows, in the range's order, whose textAt2 equals text, or -1 when no
+   * row in the range matches.
+   */
+  public int firstRowWithText(String text, Range rows) {
+    int n = rows.length();
+    for (int i = 0; i < n; i++) {
+      int row = rows.apply(i);
+      if (Objects.equals(text, textAt2(row))) {
+        return row;
+      }
+    }
+    return -1;
+  }
+  /**
+   * How many view rows in rows have textAt2 equal to text; a repeated index counts each view row
+   * that reads the shared delegate row.
+   */
+  public int countText(String text, Range rows) {
+    int n = rows.length();
+    int count = 0;
+    for (int i = 0; i < n; i++) {
+      if (Objects.equals(text, textAt2(rows.apply(i)))) {
+        count++;
+      }
+    }
+    return count;
+  }
 
   //Functional and indexer
   public boolean apply$mcZD$sp(double v1) { return Function1$class.apply$mcZD$sp(this, v1); }
@@ -169,7 +256,8 @@
 
   /**
    * Lookup, labelling, slicing and windowing are all worked out by ColumnOps with this view as the
-   * column, so they see rows in view order.
+   * column, so they see rows in view order. The text searches above do not go through ColumnOps;
+   * they read through textAt2 directly.
    */
   public Option lookup(Selector sel) { return ColumnOps.lookup(this, sel); }
   public String labelAt(int row) { return ColumnOps.labelAt(this,row); }
